Large whole numbers come out of MapTypeAdapter with the wrong value. An id such as 9007199254740993 is returned as a Long that is off by one, and 9223372036854775808, which does not fit into a Long, is returned as Long.MAX_VALUE. Both happen silently, so wrong ids can spread. An integer that fits into a Long should come back with every digit intact, and a value that reads as 2^63 or more should come back as a Double. Small numbers, 5.0 and 5.5 should give what they give today. A strict reader must still reject numbers that overflow a double, though the message may omit the position.

The NUMBER branch reads every number with reader.nextDouble() and only afterwards tries to narrow it to a Long. A double has 53 bits of precision, so above 2^53 it can no longer represent every integer. By the time the branch calls toLong(), the missing digits are gone, and the check against longNumber.toDouble() cannot notice, because it compares the rounded value with itself. The existing comment even admits that large longs lose precision.

Take 9007199254740993, which is 2^53 + 1. Under the present lines nextDouble() yields 9007199254740992.0, toLong() gives 9007199254740992, the comparison succeeds, and the caller receives a Long that is one too small. Sixty-four bit ids commonly lie in this range, so this is the more harmful half of the problem.

The second half is the upper bound. The test is doubleNumber > Long.MAX_VALUE, and in that comparison Long.MAX_VALUE is converted to a double, which rounds it up to 2^63. The input 9223372036854775808 is exactly 2^63, so it is not greater and falls into the else part. There toLong() clamps to 9223372036854775807, converting that back gives 2^63 again, and the clamped Long is returned. This is the very outcome that the comment below the bound says it avoids.

The cure for the precision loss is to look at the literal before any conversion. For a NUMBER token, nextString() returns the literal as text, and toLongOrNull() then parses it exactly or reports that it is not an integer in the range of Long. I considered calling nextLong() first and falling back to nextDouble() on a NumberFormatException. As far as I know, nextLong() itself goes through a double for literals outside the range, so it would probably return the clamped value for 2^63 again, and it would use an exception for ordinary input like 5.5.

With the new lines 9007199254740993 parses directly and is returned as 9007199254740993L. The literal 9223372036854775808 fails to parse as a Long, becomes the double 2^63, and meets a bound that now uses >= against Long.MAX_VALUE.toDouble(), so it stays a Double. The literal 5 is returned as 5L straight away, while 5.0 still takes the double route and is narrowed to 5L, 1e3 becomes 1000L, and 5.5 remains 5.5.

The lower end needs no matching change. Long.MIN_VALUE is exactly -2^63, which a double holds precisely, so a double of that value converts to Long without loss. A literal slightly below it, such as -9223372036854775809, rounds to -2^63 and still becomes Long.MIN_VALUE, which is the same numeric value as the double. The present comment claims that all values below Long.MIN_VALUE fail the check, which is not true for those that round to it, so I word it in terms of the double being below -2^63.

Reading text instead of calling nextDouble() has one side effect that I have to make up for. A strict JsonReader refuses a number like 1e999 in nextDouble(), because it overflows to infinity, whereas toDouble() simply returns Infinity. I therefore check isFinite() together with reader.isLenient and throw a MalformedJsonException, which is what I expect nextDouble() to throw for streamed input; that type should be checked against the library version in use. The message no longer carries the position in the input, since the reader offers its line and column only inside its own messages. A lenient reader still gets the infinity as a Double.

Some limits remain on purpose. A large whole value written with a fraction, such as 9007199254740993.0, still goes through a double and is rounded. The literal 9223372036854775807.0 rounds to 2^63 and so becomes a Double where it was a Long before. I accept this, because a literal with a fraction or an exponent is rarely an exact id. Code that casts every large number to Long without checking its type should be looked at, although a clamped value is hardly useful to it.

The logic moves into its own private function, because early returns read better there than nested branches inside the when. Tests should pin 9007199254740993, both ends of the Long range, 9223372036854775808 as a Double, -0 as 0L, 5, 5.0, 5.5 and 1e3, and 1e999 with a strict and a lenient reader. One case with a large id nested in an object inside an array is also worthwhile, since read() recurses for those.

@@ -5,10 +5,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Reads any JSON value into lists, LinkedTreeMaps, strings, numbers, booleans or null. Writing is
  * a no-op.
+ *
+ * An integer literal that fits into a Long is returned exactly. Any other number goes through a
+ * double and becomes a Long only if that double is whole and within the range of Long.
  */
 class MapTypeAdapter : TypeAdapter<Any?>() {
     override fun write(out: JsonWriter?, value: Any?) {
@@ -39,25 +43,7 @@
                 reader.nextString()
             }
             JsonToken.NUMBER -> {
-                // Every number is read as a double first, then narrowed below.
-                val doubleNumber: Double = reader.nextDouble()
-
-                // Numbers are tricky, double always represents the JSON numbers in JavaScript,
-                // so 5.0 would be read as 5.0 and not 5 as expected. Let's handle this case here.
-                // This would still fail to work for large longs (they would lose precision).
-                if (doubleNumber > Long.MAX_VALUE)
-                    // Converting to Long here would clamp to Long.MAX_VALUE, so the double is
-                    // kept.
-                    doubleNumber
-                else {
-                    // Whole values become Long, e.g. 5.0 gives 5L while 5.5 stays 5.5. Values
-                    // below Long.MIN_VALUE clamp and fail the check, so they stay doubles.
-                    val longNumber: Long = doubleNumber.toLong()
-                    if (doubleNumber == longNumber.toDouble())
-                        longNumber
-                    else
-                        doubleNumber
-                }
+                readNumber(reader)
             }
             JsonToken.BOOLEAN -> {
                 reader.nextBoolean()
@@ -73,4 +59,28 @@
         }
     }
 
+    private fun readNumber(reader: JsonReader): Number {
+        // Parse the text itself, a double would round integers beyond 2^53.
+        val literal: String = reader.nextString()
+        val exactNumber: Long? = literal.toLongOrNull()
+        if (exactNumber != null)
+            return exactNumber
+
+        // The rest has a fraction or an exponent, or is outside the range of Long.
+        val doubleNumber: Double = literal.toDouble()
+        if (!doubleNumber.isFinite() && !reader.isLenient)
+            // Strict readers do not accept these from nextDouble() either.
+            throw MalformedJsonException("JSON forbids NaN and infinities: $doubleNumber")
+
+        // Long.MAX_VALUE is rounded up to 2^63 as a double, which no longer fits. Converting to
+        // Long would clamp to Long.MAX_VALUE, so the double is kept.
+        if (doubleNumber >= Long.MAX_VALUE.toDouble())
+            return doubleNumber
+
+        // Whole values become Long, e.g. 5.0 gives 5L while 5.5 stays 5.5. Doubles below -2^63
+        // clamp and fail the check, so they stay doubles.
+        val longNumber: Long = doubleNumber.toLong()
+        return if (doubleNumber == longNumber.toDouble()) longNumber else doubleNumber
+    }
+
 }
